Each pass over stored court requests works on at most twelve active rows, oldest update first. An import or refresh whose case has no cabinet copy yet, or whose cabinet link still differs, is left untouched, yet it still uses one of the twelve places. Because it is never written, it stays at the front, so twelve such rows stop every later request, previews included, for as long as the cabinet lags. Rows that are merely waiting should not count towards the limit. They should stay unchanged and be tried again later, and a pass should still handle at most twelve other rows.

The pass starts by taking the active requests, sorting them by updatedAtMillis and cutting the list to twelve. Only after that cut does it look at whether each row can do anything. Choosing rows before knowing whether they are able to move is the root of the trouble.

Two of the early exits write nothing at all. For a kind other than preview, a missing cabinet entity leads straight to the next row, and so does a cabinet source_url that differs from the row's sourceUrl. Both are sensible as decisions, because the cabinet may simply not have caught up with the local case. The other early exits differ: they store a generation_changed or cancelled phase together with a message.

Since a waiting row is not written, its updatedAtMillis is not moved by this code. On the next pass it sorts into the same early position and is taken again. The order is meant to rotate work fairly, but it only rotates rows that get stored, so the waiting ones collect at the head of the list.

Suppose twelve refresh rows have updatedAtMillis from 1 to 12 and none of their cases has a cabinet entity, while a preview sits at 13. Today the cut keeps exactly the twelve refreshes, each is skipped, and the pass ends without a single request. The next pass does the same. The preview needs nothing from the cabinet, yet it is never sent until at least one of the twelve gets its entity, and even then only if that moves it out of the way.

With the counting I have in mind, each refresh takes a place and hands it back, so the count returns to 12 after every one of them. The thirteenth row is then reached, passes the checks as a preview and goes on to its request in that same pass. The refreshes remain exactly as stored and are looked at again next time.

A milder mix shows the limit still holding. With three waiting rows followed by fourteen previews, the present code spends three places on the waiting rows and handles nine previews. Under the new counting twelve previews are handled and two are left for a later call. The bound on real work stays at twelve; only the waiting rows stop eating into it.

One alternative is to write the waiting row back so that its timestamp moves and it drops to the end. I do not want that. It relies on how the repository stamps updates, which I would have to check, and it stores a change on a row for which nothing has happened. It would also still waste places: twelve waiting rows would use up one pass before anything behind them gets a turn.

Raising the limit only moves the threshold. Filtering the entire list for readiness before the cut is closer, but it would run every check up front, and then a case deleted or relinked while an earlier row is waiting on the network would be judged on old information. I prefer to check each row immediately before it is used, as happens now, and to stop once the places are gone.

That requires the loop to tell three results apart: the row may proceed, the row has been closed with a reason, or the row is waiting. I move the checks into a private function that returns one of those three, so the decision about the place is made in a single spot. Keeping the checks inline would mean touching the counter beside individual early exits, and a future check could easily forget it. The order of the checks, the phases and the message texts stay as they are.

The place is taken before the checks run and returned only for a waiting row. This matters when a check itself throws, for example because the stored cabinet JSON does not parse. The call stays inside the same try, so such a failure goes to the same handling as before, and the row still counts. Closed rows count too, as they do today, so a pass cannot turn into an unlimited run of writes.

Leaving the loop early needs a plain for in place of forEach, since break inside the lambda is not something I want to depend on. The remaining early exits, after a finished import and after a job that is still queued or running, therefore become continue. Their meaning does not change: the row is done for this pass and the next one is considered.

There is a cost. A pass may now walk more than twelve rows when many are waiting, and for each of those it reads the sync generation, the current snapshot and the cabinet entity. Those are calls on the repository, with no request sent. I could read the snapshot once per pass, but then a case changed during an earlier request would go unnoticed, so I keep the per-row read and accept the extra work.

The signature and the meaning of the returned Boolean are untouched, so the runtime's call to account.court.advance() keeps compiling and gets the same kind of answer. What can be noticed from outside is that requests behind a group of waiting rows start moving sooner. The comments describing the batch also need to say that waiting rows do not use a place, otherwise they would mislead the next reader.

A test should set up twelve refreshes without a cabinet entity and a newer preview, then check that the preview's POST goes out and that no update is stored for the refreshes. A second one should use the same arrangement with a differing source_url. A third should put waiting rows ahead of more than twelve ready previews and confirm that exactly twelve of them are handled. It is also worth pinning that a cancelled row and a row with unreadable cabinet JSON each use up a place, because that is the part of the counting most easily broken later.

@@ -1,11 +1,12 @@
 /*
  * Drives stored court-source requests (previews, imports and refreshes) through a remote API, one
- * bounded batch per call to advance. Each selected row is first checked against the current sync
- * generation and, for non-preview kinds, against the local case and its cabinet shadow. A pending
- * row is POSTed once: an import finishes at once, while a preview or refresh becomes accepted with
- * a remote id and is then polled by GET until a terminal status. Every outcome, including
- * failures, is written back to the row through the repository, and all HTTP goes through the
- * injected request function.
+ * bounded batch per call to advance. Each row is first checked against the current sync generation
+ * and, for non-preview kinds, against the local case and its cabinet shadow. A row the cabinet has
+ * not caught up with is passed over unchanged and does not count towards the batch. A pending row
+ * is POSTed once: an import finishes at once, while a preview or refresh becomes accepted with a
+ * remote id and is then polled by GET until a terminal status. Every outcome, including failures,
+ * is written back to the row through the repository, and all HTTP goes through the injected
+ * request function.
  */
 package ru.talsanor.cases.runtime
 
@@ -42,38 +43,26 @@
     suspend fun advance(): Boolean {
         var somethingChanged = false
         // Works on at most 12 active rows, least recently updated first; the rest wait for a later
-        // call.
-        repository.courtRequests().filter { it.active }.sortedBy { it.updatedAtMillis }.take(12).forEach { original ->
+        // call. A row waiting for the cabinet is not written, so it keeps its early position in this
+        // order. It must not use up a place, or such rows would hold back everything behind them.
+        var placesLeft = 12
+        val activeRows = repository.courtRequests().filter { it.active }.sortedBy { it.updatedAtMillis }
+        for (original in activeRows) {
+            if (placesLeft == 0) break
+            // Taken before the checks, so a row whose checks throw counts as well.
+            placesLeft--
             var row = original
             // The row is reassigned after acceptance, so a later failure in this pass records the
             // accepted phase and remoteId instead of the stale pending copy.
             try {
-                // A generation mismatch is marked without any network call.
-                if (repository.syncGeneration() != row.generation) {
-                    repository.updateCourtRequest(row.copy(phase = "generation_changed", error = "Сервер восстановлен из другой версии. Получите сведения по ссылке заново."))
-                    return@forEach
-                }
-                if (row.kind != "preview") {
-                    // The case must still exist locally and in the cabinet with the same source link.
-                    val liveCase = repository.snapshots.first().cases.firstOrNull { it.id == row.caseId }
-                    if (liveCase == null || liveCase.deleted || liveCase.sourceUrl != row.sourceUrl) {
-                        repository.updateCourtRequest(row.copy(phase = "cancelled", error = "Дело удалено или ссылка изменилась. Прежний запрос не отправлен."))
-                        return@forEach
+                when (checkBeforeRequest(row)) {
+                    Readiness.WAITING -> {
+                        // Nothing was done for this row, so its place goes to the next one.
+                        placesLeft++
+                        continue
                     }
-                    // With no cabinet shadow yet, the row is skipped unchanged and retried on a
-                    // later pass.
-                    val shadow = repository.getRemoteEntity("case", row.caseId)?.json
-                        ?.let(Json::parseToJsonElement)?.jsonObject
-                        ?: return@forEach
-                    val deleted = shadow["deleted"]?.jsonPrimitive?.booleanOrNull == true
-                    if (deleted) {
-                        repository.updateCourtRequest(row.copy(phase = "cancelled", error = "Дело удалено в кабинете; загрузка отменена."))
-                        return@forEach
-                    }
-                    val shadowUrl = shadow["source_url"]?.jsonPrimitive?.contentOrNull
-                    // A cabinet URL mismatch only skips the row, unlike a local mismatch, which
-                    // cancels it.
-                    if (shadowUrl != row.sourceUrl) return@forEach
+                    Readiness.CLOSED -> continue
+                    Readiness.READY -> Unit
                 }
                 // Only pending rows are POSTed; a row accepted here falls straight through to its
                 // first poll in the same pass.
@@ -94,7 +83,7 @@
                         cacheDetails(row)
                         repository.updateCourtRequest(row.copy(phase = "succeeded", responseJson = response.toString(), error = null))
                         somethingChanged = true
-                        return@forEach
+                        continue
                     }
                     // A missing id raises a 502, which is outside the permanent set, so the row
                     // stays pending and is POSTed again next time.
@@ -116,7 +105,7 @@
                 val state = status["status"]!!.jsonPrimitive.content
                 if (state == "queued" || state == "running") {
                     repository.updateCourtRequest(row.copy(responseJson = status.toString(), error = null))
-                    return@forEach
+                    continue
                 }
                 // For a preview, both blocked and error become the blocked phase, with a message
                 // from sourceError.
@@ -183,6 +172,54 @@
     }
 
     /**
+     * Decides from stored data alone, without any network call, whether the row may be sent or
+     * polled now. A row that has become pointless is closed here with its reason; a row that is
+     * only waiting for the cabinet is left unchanged.
+     */
+    private suspend fun checkBeforeRequest(row: CourtRequest): Readiness {
+        if (repository.syncGeneration() != row.generation) {
+            repository.updateCourtRequest(
+                row.copy(
+                    phase = "generation_changed",
+                    error = "Сервер восстановлен из другой версии. Получите сведения по ссылке заново.",
+                ),
+            )
+            return Readiness.CLOSED
+        }
+        // Previews are not checked against a case.
+        if (row.kind == "preview") return Readiness.READY
+        // The case must still exist locally and in the cabinet with the same source link.
+        val liveCase = repository.snapshots.first().cases.firstOrNull { it.id == row.caseId }
+        if (liveCase == null || liveCase.deleted || liveCase.sourceUrl != row.sourceUrl) {
+            repository.updateCourtRequest(
+                row.copy(
+                    phase = "cancelled",
+                    error = "Дело удалено или ссылка изменилась. Прежний запрос не отправлен.",
+                ),
+            )
+            return Readiness.CLOSED
+        }
+        // With no cabinet shadow yet, the row is retried on a later pass.
+        val shadow = repository.getRemoteEntity("case", row.caseId)?.json
+            ?.let(Json::parseToJsonElement)?.jsonObject
+            ?: return Readiness.WAITING
+        val deleted = shadow["deleted"]?.jsonPrimitive?.booleanOrNull == true
+        if (deleted) {
+            repository.updateCourtRequest(
+                row.copy(
+                    phase = "cancelled",
+                    error = "Дело удалено в кабинете; загрузка отменена.",
+                ),
+            )
+            return Readiness.CLOSED
+        }
+        val shadowUrl = shadow["source_url"]?.jsonPrimitive?.contentOrNull
+        // A cabinet URL mismatch only makes the row wait, unlike a local mismatch, which cancels
+        // it.
+        return if (shadowUrl == row.sourceUrl) Readiness.READY else Readiness.WAITING
+    }
+
+    /**
      * Each failed require throws IllegalArgumentException, which advance records on the row
      * without changing its phase.
      */
@@ -239,4 +276,16 @@
                 ?: "Сведения не получены. Сохранённые данные дела не изменены."
         }
     }
+
+    /** What the checks on stored data say about a row before any request is made for it. */
+    private enum class Readiness {
+        /** The row may be sent or polled now. */
+        READY,
+
+        /** The cabinet has not caught up yet; the row was left unchanged. */
+        WAITING,
+
+        /** The row can no longer be sent; its final phase has been stored. */
+        CLOSED,
+    }
 }
